The shake-for-a-coupon tests only ever send strong jolts spaced more than two seconds apart. Nothing checks what the shake screen does with readings it is supposed to ignore. One is a phone lying still. The other is a second jolt that comes too soon after the last shake; the shake helper's own comment assumes the app drops those.

If the app ever counted either one, a user could lose a try without shaking, and no test would catch it.

Add coverage for both cases. For each ignored reading, show that no result appears and the screen keeps listening. Also show that no try is used, so the full three misses still come before "摇一摇次数已用完".

The shake test today registers an accelerometer and taps a shake coupon. It then calls shake, which sleeps until 2100 ms have passed since lastShake and sends one reading of {3f, 19f, 9.8f} to every listener. The hit, the miss and running out of tries are all driven by that one kind of reading. Every reading the app ever sees in these tests is a strong jolt, and every jolt is well spaced from the one before.

Two behaviours follow from this only by assumption. The shake helper's javadoc says a jolt has to come more than 2 s, on the clock the app reads, after the one before. The whole reason for the sleep is that the app drops jolts that come sooner. If that gate broke, the existing tests would still pass, because they always wait it out. The same goes for a reading without a jolt in it. A phone at rest reports gravity alone, and nothing sends such a reading while the screen listens, so a detector that fires on any reading would pass too.

Either failure costs a user a try without a shake, which is exactly what the tries counter exists to prevent. So I want one more test on the shake flow. It sends both kinds of reading the app should ignore, and proves three things for each. No result dialog appears. The one listener registered by the tap stays registered. No try is used up.

The third point is the strongest, and the backend already gives me a way to observe it. Coupon 107, "摇一摇得美式咖啡", allows three tries; the existing test sees two misses after a list miss and then "摇一摇次数已用完". If I send a resting reading and a too-soon jolt along the way, and then still get three misses before that message, neither reading cost a try. Had either one counted, the message would come one shake earlier and the test would fail on the dialog title.

The user matters here. The backend keeps its state across tests, which is why the list test compares counts with the backend rather than fixed numbers. ME already spends all three tries on 107 in the existing shake test, so that user cannot be reused. The list and detail tests log in as 13800000001 with abc123 and never shake, so that user still has all three tries on 107. I give this number a name, SHAKER. I also mend the javadoc on ME, which claims the grab, shake and share tests all act as ME; that stops being true.

The helpers need reshaping. Today shake both waits and builds the reading inline. I split the sending into a small reading method that takes the values, and give it two callers. One is jolt, which stamps lastShake and sends the strong reading. The other is rest, which sends {0f, 0f, 9.8f}, gravity on the z axis alone. shake keeps its sleep and then calls jolt, so existing callers behave exactly as before.

A third helper, joltTooSoon, sends the strong reading at once. It first asserts that less than 2000 ms have passed since lastShake. Without that guard, a slow run could let the gap pass, and the test would then check nothing while still looking green. With lastShake at 0, before any shake, that assertion fails, which is right. A jolt with no previous shake cannot be too soon.

I have joltTooSoon stamp lastShake as well, through jolt. I don't know whether the app restarts its two-second window on an ignored jolt. Stamping it makes the following shake wait 2100 ms from the later of the two, which is safe either way.

Checking that nothing happened needs a settle step. A counted reading would go to the backend on another thread, and its answer would show a dialog later. So assertStillListening waits one second of wall time, using the same waitFor pattern the list test uses for late answers, and then idles the main looper for a second. After that it checks the latest dialog, which must be null or not showing. It also checks that the listener count is still exactly 1. I don't compare the dialog's title, because the previous miss dialog was closed and is no longer showing. "Nothing showing" is therefore the precise condition.

The sequence in the new test runs like this. Log in as SHAKER, add the accelerometer and start home. Set the hit rate to 0, so every counted shake misses. Tap the list row for "摇一摇得美式咖啡". One listener is registered.

First comes rest. Under the present helpers no such reading is ever sent. Under the new ones the app should leave the screen listening, with one listener and no dialog. Then a real shake gives "咦，差一点哦" as the first try, and closing that dialog empties the listener list.

Next, tap the list row again and send joltTooSoon. The gap since lastShake is only the time spent waiting for the miss dialog, closing it and scrolling the list, which the guard pins below 2000 ms. Again I expect one listener and no dialog, and then a real shake for the second miss. The last two tries go through the detail, as in the existing test. One shake gives the third miss, and the next gives "摇一摇次数已用完". The listeners end empty, and 107 is never recorded for SHAKER.

The second tap deliberately happens from the list, not by opening the detail. openDetail waits for the backend to fill the detail, and that wall time could push the gap near two seconds. The list tap only idles the looper while switching tab and scrolling, so the wall clock barely moves.

Some comments have to follow the new code. The file header lists the helpers that drive the dialogs, the accelerometer and the frame, so rest and joltTooSoon belong there. The class javadoc lists what the tests cover and now also names the ignored readings. The lastShake javadoc says it records the last shake. It is now also stamped by the too-soon jolt, so it describes the last strong jolt, and it is still 0 before the first one.

Nothing existing is loosened. The hit, miss and exhaustion assertions stay as they are, and the existing test keeps calling shake with unchanged timing and values.

@@ -4,9 +4,10 @@
  * App.getInstance().MAIN_URL. Before each test, a location fix is installed as the network
  * provider's last known location. The helpers at the end carry the shared path: list switches tab
  * and returns that page's RecyclerView, holder scrolls to the row with a title, and openDetail
- * follows that row to its detail screen. waitForDialog, shake and pull drive the result dialogs,
- * the accelerometer and the pull-to-refresh frame. Two tests start their own seeded backends,
- * point MAIN_URL at them, and stop them in finally blocks.
+ * follows that row to its detail screen. waitForDialog, shake, joltTooSoon, rest and pull drive the
+ * result dialogs, the accelerometer and the pull-to-refresh frame; assertStillListening checks that
+ * a reading left the shake screen waiting. Two tests start their own seeded backends, point
+ * MAIN_URL at them, and stop them in finally blocks.
  */
 package com.selnedex.kw.user.ui.homepage;
 
@@ -68,15 +69,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home tab coupon jobs (jobs.md J6–J12, J17, J18): banner, lists, detail, grab, shake and share,
- * each started from the home screen against the backend stand-in.
+ * Home tab coupon jobs (jobs.md J6–J12, J17, J18): banner, lists, detail, grab, shake (including
+ * the readings a shake screen ignores) and share, each started from the home screen against the
+ * backend stand-in.
  */
 public class HomeCouponJobsTest extends JobTestBase {
     /**
      * The user that the grab, shake and share tests act as; the list and detail tests log in with
-     * a different number.
+     * a different number, and the test of ignored shake readings uses SHAKER.
      */
     private static final String ME = "13800000002";
+
+    /**
+     * The user that the list and detail tests log in as. It never shakes there, so all three tries
+     * on coupon 107 are left for the test of ignored shake readings.
+     */
+    private static final String SHAKER = "13800000001";
 
     @Before
     public void locationFix() {
@@ -360,6 +368,50 @@
         assertFalse(backend.couponsOf(ME).containsKey("107"));
     }
 
+    /**
+     * A shake screen takes neither a phone lying still nor a second jolt within 2 s of the last
+     * shake as a shake: no result shows, the listener stays, and no try is used.
+     */
+    @Test
+    public void shakeIgnoresAPhoneAtRestAndAJoltTooSoonAfterTheLast() throws Exception {
+        logIn(SHAKER, "abc123");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Activity home = startHome();
+        // Every counted shake misses, so the tries can be counted through the dialog titles.
+        backend.setShakeHitRate(0);
+
+        // A phone lying still is not a shake; the real shake after it is the first try.
+        holder(list(home, 0), "摇一摇得美式咖啡").statusBtn.performClick();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        rest(sensors);
+        assertStillListening(sensors);
+        shake(sensors);
+        waitForDialog("咦，差一点哦").findViewById(R.id.CloseBtn).performClick();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // A jolt straight after that shake is part of it; the spaced shake after it is the second
+        // try. The tap is made on the list, which moves the wall clock less than opening the
+        // detail would.
+        holder(list(home, 0), "摇一摇得美式咖啡").statusBtn.performClick();
+        joltTooSoon(sensors);
+        assertStillListening(sensors);
+        shake(sensors);
+        waitForDialog("咦，差一点哦").findViewById(R.id.CloseBtn).performClick();
+
+        // Neither ignored reading used a try: the third shake still misses, and only the one after
+        // it finds none left.
+        Activity detail = openDetail(home, 0, "摇一摇得美式咖啡");
+        String[] results = {"咦，差一点哦", "摇一摇次数已用完"};
+        for (String result : results) {
+            detail.findViewById(R.id.executeBtn).performClick();
+            shake(sensors);
+            waitForDialog(result).findViewById(R.id.CloseBtn).performClick();
+        }
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(backend.couponsOf(SHAKER).containsKey("107"));
+    }
+
     @Test
     public void shareToGetACouponFromTheListAndFromTheDetail() {
         logIn(ME, "abc123");
@@ -536,8 +588,9 @@
     }
 
     /**
-     * Wall-clock time of the last shake. It is 0 before the first shake, so that shake does not
-     * wait, and it is static, so it carries across tests.
+     * Wall-clock time of the last strong jolt, whether sent by shake or by joltTooSoon. It is 0
+     * before the first jolt, so that shake does not wait, and it is static, so it carries across
+     * tests.
      */
     private static long lastShake;
 
@@ -546,11 +599,36 @@
         // If the last shake was 500 ms ago, this sleeps 1600 ms; Math.max keeps the sleep at zero
         // once the gap has passed.
         Thread.sleep(Math.max(0, lastShake + 2100 - System.currentTimeMillis()));
+        jolt(sensors);
+    }
+
+    /**
+     * A jolt of the phone straight away, failing the test unless it comes less than 2 s after the
+     * last jolt, so the app is expected to take it as part of that shake.
+     */
+    private static void joltTooSoon(SensorManager sensors) {
+        long gap = System.currentTimeMillis() - lastShake;
+        // With no jolt before, lastShake is 0 and the gap is far too long, which fails here too.
+        assertTrue("jolt " + gap + " ms after the last one", gap < 2000);
+        jolt(sensors);
+    }
+
+    /** One reading with a large y component, stamped as the last jolt. */
+    private static void jolt(SensorManager sensors) {
         lastShake = System.currentTimeMillis();
+        reading(sensors, new float[]{3f, 19f, 9.8f});
+    }
+
+    /** One reading of a phone lying still: gravity alone, on the z axis. */
+    private static void rest(SensorManager sensors) {
+        reading(sensors, new float[]{0f, 0f, 9.8f});
+    }
+
+    /** One accelerometer reading with these values, sent to every registered listener. */
+    private static void reading(SensorManager sensors, float[] values) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // One reading with a large y component, sent to every registered listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{3f, 19f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(values).build());
     }
 
     private static Dialog waitForDialog(String title) {
@@ -565,5 +643,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails unless, a second of wall time and a second of looper time after the last reading, no
+     * dialog is showing and the shake screen still has its one sensor listener.
+     */
+    private static void assertStillListening(SensorManager sensors) {
+        // Wall time lets a backend answer to a counted reading arrive; looper time lets it show.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Earlier result dialogs were closed, so any dialog still showing came from this reading.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
 
 }
